The contract execution tool only accepts the contract argument inline on the command line, as serialized JSON. Real arguments are often long or nested, and passing them through a shell means fragile quoting and escaping. Nor can the argument be piped in from another command. Users should be able to give the tool a file that holds the argument, or feed it through standard input, as an alternative to the inline value. Giving both at once should be refused with a clear message rather than silently picking one. The usage text should describe the new choice.

Today main walks the arguments once. Each recognised value flag takes the next argument by advancing i, and anything unrecognised is skipped. The contract argument can only arrive through the -argument branch, which stores args[++i] unchanged. After the loop, the required-field check treats a null argument like any other missing field and calls printUsageAndExit, which prints the usage line and exits with status 1. The usage text says the value should be serialized JSON. So the JSON has to survive the shell as a single token.

That is the gap. A JSON object full of double quotes, braces and maybe spaces has to be single-quoted or escaped by hand. This differs between shells and breaks as soon as the JSON itself contains a single quote. Long arguments also make the command line unwieldy, and there is no way to pipe an argument produced by another program into the tool. Accepting the argument from a file, with "-" meaning standard input, covers both cases and leaves the inline form exactly as it is.

I add a new flag, -argument-file, stored in its own static field argumentFilePath next to argument. I keep it out of argument during parsing, so that after the loop I still know which source the user picked. The branch sits directly after the -argument branch and consumes the next argument the same way, so "-argument-file args.json" is read as one pair. The equals comparisons are exact, so "-argument" and "-argument-file" never match each other.

The required-field check changes in one condition only. Instead of failing when argument is null, it fails when both argument and argumentFilePath are null. After that check, a second check rejects the case where both are set. It prints "-argument and -argument-file cannot be used together" to standard error and then calls printUsageAndExit, which never returns, so nothing after it runs. I prefer refusing over letting one silently win. A user who gives both has probably made a mistake, and either precedence rule would surprise someone. The comment above the required-field check says only the certificate version and -tls are optional. That stays true, but I extend it to say the argument must come from exactly one of the two flags.

Reading happens after validation and before the LedgerClient is constructed. If the file is missing or unreadable, no client has been created, so there is nothing to shut down. The IOException is caught, its stack trace printed, and the process exits with status 1. This matches the failure handling the file already uses around client.execute. I considered letting the IOException escape main, which is declared to throw Exception. That would also end the run, but the explicit exit keeps the status code deliberate and in line with the rest of the tool.

The reading itself lives in a small private helper, readArgument. For an ordinary path it uses Files.readAllBytes on new File(path).toPath(), the same way the private key path is turned into a Path further down. For "-" it drains System.in into a ByteArrayOutputStream with a plain read loop. That works on any Java version the tool probably targets, without relying on newer stream helpers. Both branches decode the bytes as UTF-8 through StandardCharsets, because JSON text is UTF-8 and the platform default charset could be anything. This needs imports for ByteArrayOutputStream, IOException, InputStream, StandardCharsets and Files, added beside the existing java.io.File import.

One decision is whether to trim the content. Editors usually end a file with a newline, and echo does the same on a pipe. I pass the content through unchanged, as the inline -argument branch does with its value. The helper's comment says so explicitly, trailing newline included. Whitespace around a JSON document is insignificant, so the ledger service probably parses it the same either way. Trimming would also alter arguments that are not meant to be JSON, and the tool has never rewritten the argument before.

Take "-argument-file args.json", where the file holds {"asset_id":"X"} followed by a newline. Today the flag is unknown and skipped, the value "args.json" is skipped as well, and argument stays null. The tool prints the usage line and exits with status 1. With the new lines, argumentFilePath is "args.json" and validation passes. The request is built with argument set to the file's content, the brace text plus its newline, and is signed and executed just as an inline argument would be.

A second case is "-argument '{}' -argument-file args.json". Today this works: the file flag and its value are silently ignored and {} is sent. With the new lines, the process prints the "cannot be used together" message and the usage line, then exits with status 1. That is the one behaviour change for a command that runs today. Such a command already names an argument file that is being ignored, so failing loudly is the better result. Commands that pass only -argument, as the existing tool tests do, behave exactly as before.

Another edge case is the flag appearing last with no value. Here args[++i] throws ArrayIndexOutOfBoundsException, exactly as -argument and every other value flag already do, so that stays consistent. An empty file gives an empty argument string. I leave that for the server to judge rather than invent a rule here. Reading "-" when nothing is piped blocks until end of input, which is the normal behaviour of command-line tools that accept standard input.

The usage text replaces " -argument serialized-json" with a choice between the inline form and "-argument-file path", noting that "-" reads standard input. The header comment at the top of the class currently says the argument is required. I reword it to say the argument comes inline, from a file, or from standard input, so it stays accurate.

A test should cover four cases: running the tool with -argument-file pointing at a temporary file and checking that the contract receives the file's content; passing both flags and expecting the non-zero exit; passing neither and still getting the usage exit; and giving a nonexistent path and expecting exit status 1. Because the tool calls System.exit, the exit tests probably need the same mechanism the existing tool tests use to intercept it. The inline -argument path should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a signed contract execution request to the ledger service from the command line. main
  * reads flag/value pairs into static fields and requires the host, port, holder id, private key
- * path, contract name and argument. It then builds a ContractExecutionRequest that names the
+ * path, contract name and argument. The argument is given either inline with -argument or read
+ * from a file, or from standard input, with -argument-file, but not both. It then builds a
+ * ContractExecutionRequest that names the
  * contract by reference. RequestSigner, backed by a SignatureSigner loaded from the private key
  * file, signs the builder before it is built and passed to LedgerClient.execute. Failures print a
  * stack trace and exit with status 1.
@@ -13,7 +15,12 @@
 import com.evneren.client.util.SignatureSigner;
 import com.evneren.rpc.ledger.ContractExecutionRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class ContractExecution {
   private static String host;
@@ -24,6 +31,7 @@
   private static int certVersion = 1;
   private static String contractName;
   private static String argument;
+  private static String argumentFilePath;
 
   public static void main(String[] args) throws Exception {
     // Each value flag consumes the next argument by advancing i, so "-port 8080" is read as one
@@ -49,6 +57,10 @@
         // The argument is passed through unchanged as a string, and the usage text expects
         // serialized JSON.
         argument = args[++i];
+      } else if ("-argument-file".equals(args[i])) {
+        // Reads the argument from a file instead of the command line, which avoids shell quoting
+        // of the JSON. A value of "-" reads it from standard input.
+        argumentFilePath = args[++i];
       } else if ("-tls".equals(args[i])) {
         tlsEnabled = true;
       } else if ("-help".equals(args[i])) {
@@ -56,14 +68,29 @@
       }
     }
 
-    // Only the certificate version and -tls are optional. printUsageAndExit never returns.
+    // Only the certificate version and -tls are optional, and the argument has to come from
+    // exactly one of -argument and -argument-file. printUsageAndExit never returns.
     if (host == null
         || port == 0
         || certHolderId == null
         || privateKeyFilePath == null
         || contractName == null
-        || argument == null) {
+        || (argument == null && argumentFilePath == null)) {
       printUsageAndExit();
+    }
+    if (argument != null && argumentFilePath != null) {
+      System.err.println("-argument and -argument-file cannot be used together");
+      printUsageAndExit();
+    }
+
+    // The file is read before the client exists, so a read failure has nothing to shut down.
+    if (argumentFilePath != null) {
+      try {
+        argument = readArgument(argumentFilePath);
+      } catch (IOException e) {
+        e.printStackTrace();
+        System.exit(1);
+      }
     }
 
     LedgerClient client = new LedgerClient(host, port, tlsEnabled);
@@ -89,6 +116,22 @@
     }
   }
 
+  // Returns the whole content of the file, or of standard input when the path is "-", decoded as
+  // UTF-8 and otherwise unchanged, so a trailing newline is kept as it is.
+  private static String readArgument(String path) throws IOException {
+    if ("-".equals(path)) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      InputStream in = System.in;
+      byte[] buffer = new byte[4096];
+      int n;
+      while ((n = in.read(buffer)) != -1) {
+        out.write(buffer, 0, n);
+      }
+      return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+    return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+  }
+
   private static void printUsageAndExit() {
     System.err.println(
         "ContractExecution"
@@ -97,7 +140,8 @@
             + " -cert_holder_id holder_id"
             + " -private-key /path/to/client-key.pem"
             + " -contract-name contract-name"
-            + " -argument serialized-json"
+            + " (-argument serialized-json"
+            + " | -argument-file /path/to/argument.json (- for standard input))"
             + " [-cert_version version]"
             + " [-tls]"
             + " [-help]");
